The user profile record carries every count as text: the four order counts, favorites, coupons, follows and policies. The member flag is text too. A screen that wants to hide a zero badge, compare counts or add them up has to parse each value itself. A blank or malformed value then throws, or it is handled differently in each place. I want one shared way to read these counts as numbers, with blank or bad values treated as zero, and the member flag as a yes/no. The record's saved and serialized form must stay exactly as it is.

Today the profile record is a bag of public String fields. Every String field starts as "" and the list starts empty, so readers never meet null. The order counts joinVoucher, noPayVoucher, confirmVoucher and completedVoucher are text. So are favoriteCount, couponCount, focusCount and policyCount. The member flag isPlus is text too, and its comment says the value "1" shows the member label. That works as long as a reader only copies the text into a view, which is what the comments say ActorPanel.showUser does with the first seven counts.

The gap opens as soon as a reader wants the value rather than the text. I know the API layer fills these counts with a fallback of "0", for example getString(json, "favoriteCount", "0"). A record built any other way still holds the field default "". So Integer.parseInt on a fresh record's favoriteCount throws NumberFormatException, and so would a value like " 3 " with stray spaces. Every caller that wants a number must repeat a trim, a try and a fallback. Each one will choose slightly differently what a bad value means. The member check has the same problem in a smaller form, because each caller writes its own comparison against "1".

What I want is one place that turns these strings into an int or a boolean with a fixed, documented rule. The rule: surrounding spaces are ignored; null, blank, non-numeric or negative text reads as 0; otherwise the parsed number is returned. The flag is true only for exactly "1". That matches the rule the isPlus comment already states, so the label and any new check cannot disagree.

The obvious first idea is to add instance methods such as favoriteCountAsInt() directly on ResultUserEntity. The class implements Serializable and declares no serialVersionUID. Its default UID is therefore computed from its non-private members, and any public method I add changes it. Any profile that was written with Java serialization, in a cache for instance, would then fail to read back. I cannot rule that out from this class alone, so I keep the outer class's member list untouched.

That is why the readers go into a nested static class, Values, with a private constructor and static methods that take the profile. A nested class is not part of the outer class's UID computation. Because the fields are public, the readers need no synthetic accessors on the outer class either. For the same reason the parser stays private inside Values rather than on ResultUserEntity. Under older compilers a private outer method called from a nested class would get a synthetic package-visible bridge, and that bridge would change the UID again. The call reads ResultUserEntity.Values.favoriteCount(user), which is a little longer than an instance method, but it leaves both the serialized form and the JSON-facing field list alone.

There are eight count readers, one per count field, plus the flag reader. The method names match the field names so that nobody needs a mapping table. I do not add derived values such as a sum of pending orders. The task only asks for reading what is there, and such a sum would have to settle which states count, which the record does not say.

A few cases need care. Integer.parseInt rejects leading or trailing spaces, so the value is trimmed first. A number larger than an int also raises NumberFormatException, and under the rule it reads as 0. I accept that, because a count that large is malformed for a badge. A negative count has no meaning for these views, so it is clamped to 0. A null field cannot come from the defaults, but a caller may assign one, so the parser returns 0 for it rather than throwing. A null profile passed to a reader still throws. That is the caller's mistake, and hiding it would turn a missing profile into a row of zeros.

Some examples. With favoriteCount at the field default "", parsing it today throws; favoriteCount(user) returns 0. With "12" both give 12. With " 3 ", plain parsing throws and the reader returns 3. "abc" and "-1" both read as 0. For the flag, isPlus "1" gives true, while "", "0" and "true" give false. "true" gives false because only "1" is the documented member value.

Nothing existing changes behaviour. Every field keeps its name, type and default, and the API code that assigns them keeps compiling and storing the same strings. The views that show the text go on showing the same text. The only caller-visible additions are the Values class and its static methods.

The comments need to follow. The header says readers can use the strings without null checks; it should also say that counts and the flag can be read as numbers and a boolean, and what a bad value becomes. The order-count and favorite comments should point to the matching readers, and the favorite comment should cover policyCount too, which it does not mention today. The isPlus comment should say that the flag reader applies the same "1" rule.

A test should check each reader against its own field, so that setting only couponCount to "5" makes couponCount(user) return 5 while the others return 0. It should check the blank, spaced, non-numeric, negative, overflowing and null inputs listed above. It should check that the flag reader is true only for "1". It should also confirm that ObjectStreamClass.lookup(ResultUserEntity.class).getSerialVersionUID() is the same before and after the change, because that is the property the nested class exists to protect.

@@ -2,7 +2,9 @@
  * User profile as one flat record: account and contact data, verification details, order counts by
  * state, favorite, coupon, follow and policy counts, member flag and links, and payOrderHeadList
  * with the latest orders. Strings default to "" and the list starts empty, so readers such as
- * ActorPanel.showUser can use them without null checks.
+ * ActorPanel.showUser can use them without null checks. The count fields and the member flag can
+ * also be read as int and boolean through the Values class, which treats a blank or malformed
+ * count as 0 and any flag other than "1" as false.
  */
 package app.api.service.result.entity;
 
@@ -57,7 +59,8 @@
 	public String coupon_url = "";
 	/**
 	 * Order counts for all, unpaid, to attend and completed orders; ActorPanel.showUser writes
-	 * them, in this order, into its first four count views.
+	 * them, in this order, into its first four count views. Values.joinVoucher, noPayVoucher,
+	 * confirmVoucher and completedVoucher read them as int.
 	 */
 	public String joinVoucher = "";
 	public String noPayVoucher = "";
@@ -68,7 +71,8 @@
 	public String isFirstAuthentication = "";
 	public String authenticationGrade = "";
 	/**
-	 * Favorite, coupon and focus counts fill the next three count views in ActorPanel.
+	 * Favorite, coupon and focus counts fill the next three count views in ActorPanel. They and
+	 * policyCount are read as int by the Values method of the same name.
 	 */
 	public String favoriteCount = "";
 	public String couponCount = "";
@@ -76,12 +80,76 @@
 	public String policyCount = "";
 	/**
 	 * isPlus "1" shows the member label in ActorPanel, and plusUrl is opened when that label is
-	 * tapped.
+	 * tapped. Values.isPlus applies the same "1" check.
 	 */
 	public String isPlus = "";
 	public String plusUrl = "";
 	/** 最近的订单 */
 	public List<NewOrderEntity> payOrderHeadList = new ArrayList<>();
+
+	/**
+	 * Reads the count fields and the member flag of a profile as int and boolean. Surrounding spaces
+	 * are ignored; a null, blank, non-numeric or negative count reads as 0. The readers live in this
+	 * nested class so that the members of ResultUserEntity, and with them its serialized form, stay
+	 * as they are.
+	 */
+	public static final class Values {
+		private Values() {
+		}
+
+		public static int joinVoucher(ResultUserEntity user) {
+			return count(user.joinVoucher);
+		}
+
+		public static int noPayVoucher(ResultUserEntity user) {
+			return count(user.noPayVoucher);
+		}
+
+		public static int confirmVoucher(ResultUserEntity user) {
+			return count(user.confirmVoucher);
+		}
+
+		public static int completedVoucher(ResultUserEntity user) {
+			return count(user.completedVoucher);
+		}
+
+		public static int favoriteCount(ResultUserEntity user) {
+			return count(user.favoriteCount);
+		}
+
+		public static int couponCount(ResultUserEntity user) {
+			return count(user.couponCount);
+		}
+
+		public static int focusCount(ResultUserEntity user) {
+			return count(user.focusCount);
+		}
+
+		public static int policyCount(ResultUserEntity user) {
+			return count(user.policyCount);
+		}
+
+		/** 是否会员："1" 为会员 */
+		public static boolean isPlus(ResultUserEntity user) {
+			return "1".equals(user.isPlus);
+		}
+
+		private static int count(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(trimmed);
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
 
 	/**
 	 * 订单
